When the dashboard checks for an app update, an update that is available but may only be installed immediately is silently ignored. The check only acts on updates that allow the flexible flow. Such users are never offered that update, even though a newer version exists. In that case the dashboard should fall back to the immediate update flow. Everything the check does today should stay the same.

Kind 5 of `onSuccess` receives the update info that the dashboard asked for. It acts in two cases. With install status 11 (already downloaded) it shows the install bar through `showUpdateSnackbar`. With availability 2 and flexible type 0 allowed, it calls `startUpdateFlowForResult` with type 0 and request code 123. Any other combination falls through to `break` and nothing happens. So when availability is 2 but `isUpdateTypeAllowed(0)` is false, the check ends quietly. That happens when the store only permits the immediate type for that update. The user keeps the old version and never learns that an update is available.

The missing case is one more branch. When flexible is not allowed but type 1 is, the same call is made with type 1. The flexible branch stays first, so an update that allows both types still takes the non-blocking flow as before. The immediate screen only appears when it is the only option the store offers. I am not touching the availability 3 case (an update already in progress). The flexible download may also report it, and resuming it as immediate could put a blocking screen over a background download. That is a different decision from this gap.

The try/catch around `startUpdateFlowForResult` would now appear twice, differing only in the type argument. I am moving it into a small private static helper next to `onSuccess` that takes the activity, the info and the type. It keeps the existing request code 123 and the existing `printStackTrace` handling of `SendIntentException`. The helper is private, so nothing outside this class depends on it. Callers still build `new ItemClickCallback(this, 5)` and hand it to `addOnSuccessListener` exactly as now.

Both flows return through `onActivityResult` with request code 123. That handler is probably written with only the flexible flow in mind. It still has to be checked that it treats a cancelled immediate flow sensibly, for example by not assuming a download is running. The kind 5 doc comment currently describes only the flexible path, so it has to mention the fallback. The kind 6 purchase handling is not involved and stays as it is.

Here is what the change gives for a few inputs. Availability 2 with flexible false and immediate true currently does nothing; afterwards it starts the flow with type 1 and request code 123. Availability 2 with both types allowed starts the flow with type 0, before and after. Install status 11 shows the snackbar, before and after. Availability 1 does nothing in both versions. A test should cover these cases. It should also check that when neither type is allowed with availability 2, no flow is started at all.

@@ -32,8 +32,9 @@
     /**
      * Kind 5: the update info Dashboard.checkForAppUpdate asked for. An update already downloaded
      * (install status 11) gets the install bar at once; an available update (availability 2) that
-     * may be installed flexibly (type 0) starts that flow, whose result comes back to
-     * onActivityResult with request code 123.
+     * may be installed flexibly (type 0) starts that flow. An available update that only allows the
+     * immediate type (1) starts the immediate flow instead, so the user is still offered it. The
+     * result of either flow comes back to onActivityResult with request code 123.
      */
     @Override
     public void onSuccess(Object result) {
@@ -44,14 +45,24 @@
                 if (info.installStatus() == 11) {
                     activity.showUpdateSnackbar();
                 } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, 0, activity, 123);
-                    } catch (android.content.IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(activity, info, 0);
+                } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+                    startUpdateFlow(activity, info, 1);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type (0 flexible, 1 immediate) from the dashboard. The
+     * result comes back to onActivityResult with request code 123.
+     */
+    private static void startUpdateFlow(Dashboard activity, update.UpdateInfo info, int type) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, type, activity, 123);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
